The level meter only works at the size it had on its first frame. Bar width is worked out once and never again. Bar heights and targets stay as pixel offsets from the old content height. After a rotation, a relayout or a padding change, the bars keep their old width, and some can end up with a top below the content bottom, so they vanish. The resting height in the settled state has a similar flaw: a maxBarHeight taller than the content pushes the bar above the padding. The bars should keep their layout and relative heights whenever the view's content size changes.

Right now onDraw reads the padding and computes contentWidth and contentHeight on every frame. The bar width, though, is only computed inside the `barWidth == 0` branch, which runs on the first draw. That same branch also creates the resting bars when the state is SETTLE. After that first frame, a change in size updates contentWidth and contentHeight but leaves barWidth alone. Each BarState also keeps holding a height and a target that are absolute pixel offsets from the top of the content, worked out from whatever contentHeight was when they were set.

A width change is therefore simple to follow. With 300 px of content, 3 bars and 20 px spacing, barWidth comes out to (300 - 40) / 3 = 86. If the content grows to 600 px, the bars still take up 86 * 3 + 40 = 298 px and the rest of the view stays empty. If the content shrinks, the bars run past the right padding. It should be (600 - 40) / 3 = 186.

A height change does more damage. Say the content is 200 px and a bar has fraction 0.3. Its top offset is 60 and it draws 140 px, which is 70% of the content. If the content drops to 100 px, the same offset of 60 leaves a 40 px bar, only 40%. A bar at fraction 0.8 has offset 160, and that is now below the content bottom at 100. drawRect gets a top greater than its bottom and draws nothing. Its target, perhaps 0.9 * 200 = 180, is off the content too, so the bar stays invisible until it moves back into range. Targets chosen after the resize use the new contentHeight, so the meter does recover slowly. The frames in between are still wrong.

The settled state goes wrong in its own way. The resting offset is contentHeight - maxBarHeight. With 200 px of content and a maxBarHeight of 30, that gives 170. After the content shrinks to 100, 170 is below the bottom and the resting bars disappear. Separately, if maxBarHeight is larger than the content even on the first frame, the offset goes negative and the bar is drawn above paddingTop, over the padding.

The cause is that one first-draw branch does two jobs: the layout work that depends on size, and the creation of the bars. I mean to split them. barWidth gets recomputed whenever contentWidth differs from the last value seen. Bars get rescaled whenever contentHeight differs from the last value seen. Creating resting bars becomes its own step that fills in any bar still null while the state is SETTLE. On the first frame this still behaves as before: every bar is null, so in SETTLE they are all made at rest, and in PEAK they are left for the existing null path in the draw loop, which starts them moving. If peak() is called before the first draw, the state is already PEAK, so the bars are created moving, the same as now.

Another option is to move the height bookkeeping into fractions of the content height. BarState belongs to another file, though, and its height and target are read and written as pixel values throughout the step logic. Both the speed comparison and the snap to target depend on that. Changing units would mean rewriting the step and the draw, and changing what speed means. Rescaling the stored offsets by newHeight / oldHeight when the content height changes leaves the per-frame logic untouched and gives the same visible result. Overriding onSizeChanged is a further option. It sees the whole view size, not the size minus padding, and padding can change without a size change. Comparing the content size that onDraw already computes catches both cases in one place.

The rescale goes in a small helper. A bar that is resting while the state is SETTLE is put back to the resting offset, because its visible length is meant to stay maxBarHeight and should not scale. Every other bar has its height and target multiplied by the ratio. That covers bars that are moving and bars frozen mid-motion, which can happen if the public state field is set back to SETTLE. In the 200 to 100 example, the 0.3 bar goes from 60 to 30 and draws 70 px of 100, still 70%. The 0.8 bar goes to 80 and its target goes to 90, so it remains visible and keeps its motion. A resting bar goes from 170 to 70 and shows 30 px as intended.

The resting offset moves into a second helper that clamps at zero. With a maxBarHeight of 30 and content of 20, the offset becomes 0 rather than -10, so the resting bar fills the content and stays out of the padding. The same helper serves both creation and rescaling, so the two cannot disagree. barWidth is also clamped at zero. When the spacing alone is wider than the content, the width is now 0 instead of negative. Because zero no longer works as a "not yet computed" marker, the new last-seen width field starts at -1 to force the first computation.

There are edge cases. A rescale only happens when the previous height was greater than zero, since dividing by zero would give an infinite ratio, and the zero offsets multiplied by it would become NaN. If the first frame arrives with zero content height, the bars are created at offset 0 with target 0. They settle on that same frame, and in PEAK they then pick new targets from the current contentHeight, so they recover without a rescale. Any bar still null when the rescale runs is skipped, and the draw loop creates it later at the current size. Speed stays in pixels per frame, as it is today, so after shrinking the bars cover a larger share of the content per frame. That counts as tuning, not a layout fault, and I leave it alone. The header comment and the comment about barWidth being computed on the first draw only both become false, so they need updating.

Callers that use the public fields and peak() keep the same behavior. The new fields and helpers are private, so nothing outside this class can come to depend on them.

A test should draw at one size, record each bar's height as a fraction of contentHeight, draw again at half the height, and check that the fractions agree within the step of one frame. It should also check that no bar's top ends up below the content bottom. A second test should change the width and check that the bars plus spacing fill the new content width to within the integer truncation. For SETTLE, the visible bar length after a resize should still equal maxBarHeight. When maxBarHeight is larger than the content, it should equal the content height, with the top at paddingTop.

@@ -3,7 +3,8 @@
  * barSpeed units per frame toward a target fraction of the content height taken from a precomputed
  * table. onDraw reschedules itself about every 16 ms. In PEAK state a bar that reaches its target
  * takes the next table entry, so the movement continues. In SETTLE state the bars do not move, and
- * peak() switches to PEAK.
+ * peak() switches to PEAK. When the content size changes, the bar width is recomputed and the bars
+ * keep their place relative to the content height.
  */
 package renritra.learnguitar.djmixer.guitartuner.DJUtils;
 
@@ -88,6 +89,11 @@
 	 * The column of mChunks used for the next target. All bars share it, and it wraps from 9 to 0.
 	 */
 	public int index = 0;
+	/**
+	 * Content size seen on the previous draw, used to notice a resize. -1 forces the first layout.
+	 */
+	private int lastContentWidth = -1;
+	private int lastContentHeight = -1;
 
 	@Override
 	public final void onDraw(Canvas canvas)
@@ -104,19 +110,27 @@
 		contentHeight = getHeight() - paddingTop
 				- paddingBottom;
 
-		if (barWidth == 0) {
-			// Computed on the first draw only. For example, 300 px of content, 3 bars and 20 px
-			// spacing give (300 - 40) / 3 = 86 px per bar.
-			barWidth = (int) ((contentWidth - ((barAmount - 1) * barSpacing)) / barAmount);
-
-			// In the settled state the bars start at their resting height
-			if (state == SETTLE) {
-				// A bar's height field is its top offset, so this leaves maxBarHeight of visible
-				// bar at rest.
-				int initialHeight = (int) (contentHeight - maxBarHeight);
-
-				for (int i = 0; i < barAmount; i++) {
-					bars[i] = new BarState(barSpeed, initialHeight);
+		if (contentWidth != lastContentWidth) {
+			// Recomputed whenever the content width changes. For example, 300 px of content,
+			// 3 bars and 20 px spacing give (300 - 40) / 3 = 86 px per bar.
+			barWidth = Math.max(0,
+					(int) ((contentWidth - ((barAmount - 1) * barSpacing)) / barAmount));
+			lastContentWidth = contentWidth;
+		}
+
+		if (contentHeight != lastContentHeight) {
+			// Heights are pixel offsets, so they follow the content when its height changes
+			if (lastContentHeight > 0) {
+				rescaleBars(lastContentHeight, contentHeight);
+			}
+			lastContentHeight = contentHeight;
+		}
+
+		// In the settled state the bars start at their resting height
+		if (state == SETTLE) {
+			for (int i = 0; i < barAmount; i++) {
+				if (bars[i] == null) {
+					bars[i] = new BarState(barSpeed, restingHeight());
 					bars[i].settled = true;
 				}
 			}
@@ -174,6 +188,37 @@
 
 	}
 
+	/**
+	 * A bar's height field is its top offset, so this leaves maxBarHeight of visible bar at rest,
+	 * or the whole content height when maxBarHeight is taller than the content.
+	 */
+	private int restingHeight()
+	{
+		return Math.max(0, (int) (contentHeight - maxBarHeight));
+	}
+
+	/**
+	 * Keeps every bar at the same place relative to the content when its height changes. Bars at
+	 * rest in SETTLE go back to the resting height; the others keep their height and target as
+	 * the same fractions of the content height.
+	 */
+	private void rescaleBars(int oldContentHeight, int newContentHeight)
+	{
+		float ratio = (float) newContentHeight / oldContentHeight;
+
+		for (int i = 0; i < barAmount; i++) {
+			if (bars[i] == null) {
+				continue;
+			}
+			if (state == SETTLE && bars[i].settled) {
+				bars[i].height = restingHeight();
+			} else {
+				bars[i].height *= ratio;
+				bars[i].target *= ratio;
+			}
+		}
+	}
+
 	public int getColor()
 	{
 		return color;
